Loading a store page more than once leaves traces of the earlier load. Once a store without tabs has hidden the tab area or shown the no-data view, a later successful load never brings the page back. A failed store load leaves the previous store's details and coupons in place, and a failed coupon load empties the list but keeps the old coupon types. An answer for a seller the page has already left is still applied. After each store or coupon load the page should reflect only the seller currently selected, with a failed store load showing no store data.

The view model can be asked to load a store any number of times, because `findstorecenterinformation` and `storecoupon` are ordinary functions with no notion of having run before. Their result handlers, however, are written as if each ran once on a fresh object. They change some fields only in one direction, and they never ask whether the answer still belongs to the seller that the page is about. I want each load to settle the state it is responsible for.

The clearest case is the tab state. `showTabView` starts as true and `showNoData` starts as false. The success handler calls `showNoData.set(true)` when `dest` is empty, and `showTabView.set(false)` when `dest` is empty or holds only `isProduct`. There is no opposite branch for either condition in that handler, so a successful load can only push these two flags away from their starting values.

Take a store that answers with `isRecommend` 0 and `isProduct` 0, and then a reload where both are 1. Under the present lines the first answer gives `showNoData` true and `showTabView` false. The second answer fills `dest` with two entries, neither `if` applies, and the page still claims to have no data and hides its tabs. With the new lines the second answer sets `showNoData` to false and `showTabView` to true.

I could add an `else` to each `if`, but the conditions reduce to something simpler. The map only ever has the two keys, so the tab area is hidden exactly when no flag other than `isProduct` is true. `applyTabs` therefore collects the keys of the true flags, sets `showNoData` to whether that set is empty, and sets `showTabView` to whether any key other than `isProduct` is in it. Both flags are assigned on every call, so nothing can linger.

The results for a single first load have to stay as they are. With both flags 0, the no-data view shows and the tabs are hidden. With only `isProduct`, the tabs are hidden and there is no no-data view. With only `isRecommend`, or with both, the tabs show. `storeTabLayoutEvent` still receives the whole map, including the false entries, and still receives it after the two flags are set, so an observer that reads them sees settled values.

The coupon side has a similar mismatch. On success `shows` is rebuilt from the distinct coupon types and the list is posted. On failure only an empty list is posted, and `shows` is left alone. If one load returns the types 3, 1, 3 and the next one fails, the observer gets an empty list while `shows` still holds 1 and 3. A page that builds something per type from `shows` would then offer types that have no coupons.

I bring both outcomes together in `applyCoupons`, which derives `shows` from the list it is given and then posts that list. A failure passes an empty list, so `shows` becomes an empty array by the same rule and needs no special case. The assignment to `shows` stays ahead of the post, because an observer of `listEvent` probably reads `shows` while handling the event. The `couponType!!` assertion stays too, since deciding what an untyped coupon means is a separate question.

A failed store load needs more thought. The present handler sets `storeExist` and `showNoData` to false and does nothing else. After a good load for one seller and a failed one for another, the name set by the first load is still there, and so are the first store's coupons, because nothing in this branch touches them. Whether the user sees them depends on how the layout uses `storeExist`, which I still have to check, but the view model should not hold another store's data in either case.

So the failure goes through `clearStore`. It keeps the two existing assignments, returns `showTabView` to its starting value of true, empties the name, logo, background and `shopBg`, sets `baoYouAmount` to null, posts false for following, and clears the coupons through `applyCoupons`. Observers of `baoYouAmount`, `followedEvent` and `listEvent` will therefore be notified after a failed store load, which this branch does not do today. I accept that, because an observer that never hears about the failure cannot remove what it has already drawn.

I considered clearing everything when a load begins instead of when it fails. That would also remove old data, but every refresh of the same store would blank the page until the answer arrives. It would also do nothing about late answers. Clearing on failure, together with full assignment on success, gives the correct end state without that flicker.

Late answers are the remaining problem. Both handlers apply whatever arrives. Suppose the page asks for seller 7, moves on to seller 9, and the answer for 9 comes first. If the request for 7 then fails, the present lines set `storeExist` to false while the page is about seller 9. If it succeeds instead, the name of seller 7 replaces the name of seller 9.

Each load now copies `reqStoreCenter.sellerUserId` into `requestedId` before sending, and each handler first asks `isOutdated` whether the id has changed since. If it has, the handler returns without touching state, and an outdated coupon failure no longer shows its toast either. In the example above, the late answer for 7 has no effect and the page for 9 stays intact. Two null ids compare as equal, so a load without an id behaves as before in this respect. The same property is already read from outside, since `ShopActivity` stores `sellerUserId` under `seller_user_id` with -1L as the fallback, so it is the natural source for the current seller.

Disposing of the earlier subscription would be another way to stop late answers, but `addSubscribe` takes every subscriber of the model, and I would need separate handles for two chained requests. Comparing ids is smaller and states the actual rule. It does not order two overlapping loads of the same seller: the one that arrives last wins, which is acceptable because both describe the store on the page. It also means that a caller who changes the id without starting a new load loses the pending answer, which fits the meaning of the id.

Tests should pin down sequences and not only single loads. They should cover a store with no tabs followed by one with both, coupons of types 3, 1, 3 followed by a coupon failure with `shows` empty, and a good store followed by a failed one with the name null and an empty coupon list posted. They should also hold back an answer for seller 7 until the id is 9, once as a success and once as a failure, and check that no field changes. A single first load for each combination of the two tab flags guards the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
  * Drives a store page: findstorecenterinformation loads store details for the seller id held in
  * reqStoreCenter, fills the observable fields used by data binding, and posts the tab flags and
- * the whole entity through one-shot events. Only when that load succeeds does it chain into
+ * the whole entity through one-shot events. Each answer settles the observable fields and the
+ * coupons completely, so a refresh or a change of seller keeps nothing of the load before it. An
+ * answer for a seller id that has been replaced in the meantime is dropped.
+ * Only when that load succeeds does it chain into
  * storecoupon, which sorts the coupon types into shows and posts the list. Other calls stand
  * alone: claiming a coupon, fetching a count, resolving a target id, and toggling the collection
  * state. Callers set reqStoreCenter.sellerUserId first, and set activity before the load so page
@@ -55,7 +58,14 @@
 
 
     var storeExist: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Set on every store answer: true when the store has a tab besides isProduct, and true again
+     * after a failed load, as at the start.
+     */
     var showTabView: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Set on every store answer: true only when the store was found but has no tab at all.
+     */
     var showNoData: ObservableBoolean = ObservableBoolean(false)
     /**
      * Starts true and is not changed anywhere in this class.
@@ -120,7 +130,8 @@
     var finishTaskEvent=SingleLiveEvent<Boolean>()
     var reqStoreCoupon = ReqStoreCoupon()
     /**
-     * Starts empty and is replaced on each successful coupon load.
+     * The sorted coupon types of the list last posted to listEvent. Starts empty, and is emptied
+     * again when the coupons or the store fail to load.
      */
     var shows = IntArray(0)
 
@@ -128,6 +139,7 @@
      *获取店铺优惠券
      */
     fun storecoupon() {
+        val requestedId = reqStoreCenter.sellerUserId
         val subscriber = get_model()
                 .storecoupon(reqStoreCoupon.apply {
                     // Copies the current seller id into the shared request on every call, so the
@@ -140,19 +152,18 @@
                 .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<List<StoreCouponEntity>>() {
                     override fun onResult(t: List<StoreCouponEntity>?, msg: String?) {
-                        // A set drops duplicate types before sorting; for example, types 3, 1, 3
-                        // give shows = [1, 3].
-                        val iTypes = mutableSetOf<Int>()
-                        t?.forEach {
-                            iTypes.add(it.couponType!!)
-                        }
-                        shows = iTypes.sorted().toIntArray()
-                        listEvent.value = t ?: ArrayList()
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
+                        if (isOutdated(requestedId)) {
+                            return
+                        }
+                        applyCoupons(t ?: ArrayList())
+                    }
+
+                    override fun onFailure(code: Int?, msg: String?) {
+                        if (isOutdated(requestedId)) {
+                            return
+                        }
                         msg?.toast()
-                        listEvent.value = ArrayList()
+                        applyCoupons(ArrayList())
                     }
                 })
         addSubscribe(subscriber)
@@ -189,13 +200,19 @@
     }
 
     fun findstorecenterinformation() {
-        val subscriber = get_model()
-                .findstorecenterinformation(reqStoreCenter.sellerUserId ?: 0)
+        val requestedId = reqStoreCenter.sellerUserId
+        val subscriber = get_model()
+                .findstorecenterinformation(requestedId ?: 0)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { showDialog() }
                 .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<StoreCenterInfoEntity>() {
                     override fun onResult(t: StoreCenterInfoEntity?, msg: String?) {
+                        // Checked before anything else, so a late answer changes no field and
+                        // tracks no page.
+                        if (isOutdated(requestedId)) {
+                            return
+                        }
                         LogUtils.e("baoYouAmount", "baoYouAmount = " + t?.baoYouAmount)
                         storeName.set(t?.shopName)
                         // Page tracking fires only when the response carries a non-null shop name.
@@ -221,29 +238,7 @@
                         map["isProduct"] = t?.isProduct == 1
 
 
-                        // dest keeps only the true flags. Example: isRecommend = 0 and isProduct =
-                        // 1 gives dest = {isProduct}, so the tab view is hidden but showNoData
-                        // stays false. With both flags 0, the tabs are hidden and showNoData is
-                        // set.
-                        val dest = mutableMapOf<String, Boolean>()
-                        map.filter {
-                            it.run {
-                                value
-                            }
-                        }.forEach {
-                            dest[it.key] = it.value
-                        }
-
-
-                        if (dest.isEmpty()) {
-                            showNoData.set(true)
-                        }
-
-                        if (dest.isEmpty() || (dest.size == 1 && dest.containsKey("isProduct"))) {
-                            showTabView.set(false)
-                        }
-
-                        storeTabLayoutEvent.value = map
+                        applyTabs(map)
                         // Resets the flag on success, because an earlier failure sets it to false.
                         storeExist.set(true)
                         storeCenterEvent.value = t
@@ -254,13 +249,68 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        // On failure the store is marked missing and the no-data view is cleared
-                        // instead of shown.
-                        storeExist.set(false)
-                        showNoData.set(false)
-                    }
-                })
-        addSubscribe(subscriber)
+                        if (isOutdated(requestedId)) {
+                            return
+                        }
+                        clearStore()
+                    }
+                })
+        addSubscribe(subscriber)
+    }
+
+    /**
+     * Tells whether reqStoreCenter has moved on to another seller since a request for requestedId
+     * was sent. Two loads of the same seller both count, because both describe the store on the
+     * page.
+     */
+    private fun isOutdated(requestedId: Long?): Boolean {
+        return requestedId != reqStoreCenter.sellerUserId
+    }
+
+    /**
+     * Sets both tab flags on every call, so a store with tabs brings back what a store without
+     * them has hidden, and then posts the whole map.
+     */
+    private fun applyTabs(tabs: Map<String, Boolean>) {
+        // Example: isRecommend = 0 and isProduct = 1 leaves only isProduct, so the tab view is
+        // hidden but showNoData is false. With both flags 0, the tabs are hidden and showNoData is
+        // true.
+        val available = tabs.filterValues { it }.keys
+        showNoData.set(available.isEmpty())
+        showTabView.set(available.any { it != "isProduct" })
+        storeTabLayoutEvent.value = tabs
+    }
+
+    /**
+     * Keeps shows and listEvent in step. shows is set first, so observers of the list already find
+     * the matching types.
+     */
+    private fun applyCoupons(coupons: List<StoreCouponEntity>) {
+        // Duplicate types are dropped before sorting; for example, types 3, 1, 3 give
+        // shows = [1, 3].
+        shows = coupons.map { it.couponType!! }.distinct().sorted().toIntArray()
+        listEvent.value = coupons
+    }
+
+    /**
+     * Marks the store as missing and removes what an earlier load has left behind.
+     */
+    private fun clearStore() {
+        storeExist.set(false)
+        // The no-data view is for a store that exists but has no tabs, so it is cleared here
+        // instead of shown.
+        showNoData.set(false)
+        showTabView.set(true)
+
+        storeName.set(null)
+        storeLogo.set(null)
+        storeBg.set(null)
+        shopBg = null
+        baoYouAmount.value = null
+        // Nothing is known about this seller, so the page falls back to not followed.
+        followedEvent.value = false
+
+        applyCoupons(ArrayList())
     }
 
     var countEvent = SingleLiveEvent<Int>()
